Tapping "确定开工" or "结束施工" on a stage tab posts the start or finish request immediately, with no chance to back out. Both actions change the stage on the server. Finishing moves the stage towards acceptance and disables the button, so one accidental tap has a real effect and cannot be undone from this screen.

The foreman should be asked to confirm, with the stage name shown, before either request is sent. Cancelling must send nothing. A quick double tap must not open two prompts. The existing projectState check and its toast should keep working as they do now.

Right now the make_sure_text branch of onClick reads the button's label. On "确定开工" with projectState above 8, it calls makeSureStart with the stage's id and num. On "结束施工" it calls makeSureFinish with the stage id and type 0. Both methods show the progress dialog and post straight away. Nothing stands between the tap and the request. On a construction site a stray tap is easy, and a finished stage comes back with its button greyed and disabled. From this screen that is a one-way action.

I want one confirmation step in front of both requests, and it belongs in onClick rather than inside makeSureStart or makeSureFinish. Those two methods are public and do the network work and the result handling. Adding a prompt inside them would change what any other caller gets, and it would mix UI decisions into the request code. The label-based dispatch in onClick already picks the action, so the prompt goes exactly where that choice is made. The projectState > 8 check still runs first. With a state of 8 or below, the foreman gets the same long toast as today and no prompt, because there is nothing to confirm.

For the prompt I use the platform's android.app.AlertDialog with DialogInterface, which needs two imports. It needs no new library and fits a support Fragment through getActivity(). One small private helper builds the dialog from a title, a message and the positive-button listener, with "确定" and "取消" buttons. Both call sites pass the stage name from mNode.getNode().getName() in the message, so the foreman sees which stage is affected. The finish message also says the stage then goes to awaiting acceptance, which matches what the finish success handler shows.

Double taps are the main edge case. A fast second tap would stack a second dialog, and confirming both would post twice. I keep the open dialog in a field and have the helper return early while it is still showing. The helper also returns when the fragment is not added or has no activity, because the builder needs a live context.

A second edge case is the getNodes reply. It can arrive while the prompt is open and replace mNode with the server copy at position index. Inside the positive listener I read mNode at the moment of confirmation, not when the prompt opens, so the request uses the freshest copy of the same stage.

A third case is the view going away while the prompt is up, for example when the foreman swipes to another tab and the ViewPager destroys this view. A dialog left on screen would then act on dead views and could leak its window. I add onDestroyView to dismiss the dialog if it is still showing and clear the field before calling super. The request callbacks already guard with isAdded(), and that stays untouched.

Take two examples. With projectState 9 and the label "确定开工", a tap today posts nodeConfirm at once. With the prompt, the same tap only opens a dialog titled "确定开工". Tapping "取消" sends nothing and leaves the button as it was. Tapping "确定" posts nodeConfirm once with the same nodeId and num as before. With the label "结束施工", a tap today posts nodeFinish with type 0 immediately. Now it asks first, and on "确定" it posts the same nodeFinish with type 0. With projectState 8 and "确定开工", both today and after the change, the tap shows the toast and no request goes out. The comments above both branches currently say the request is posted directly, so I reword them to say it is posted after confirmation.

A test should pin down four things. Cancelling sends no request and leaves the button unchanged. Confirming sends exactly one request with unchanged parameters. Two quick taps show a single dialog. The projectState gate still shows the toast without any prompt. The request payloads, endpoints, success handling and label texts all stay as they are, so the server protocol and the label-driven dispatch are unaffected.

@@ -9,6 +9,8 @@
  */
 package com.android.okehomepartner.ui.fragment.mine.foreman.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -98,6 +100,11 @@
     private int projectState;
     //通用变量
     private Intent intent = null;
+    /**
+     * The start/finish confirmation currently on screen, kept so a second tap does not stack
+     * another one and so it can be closed with the view.
+     */
+    private AlertDialog confirmDialog = null;
 
     /**
      * Packs the three values into the arguments Bundle under the same keys that onCreate reads
@@ -284,17 +291,30 @@
             }
             case R.id.make_sure_text: {
                 if ("确定开工".equals(make_sure_text.getText().toString().trim())) {
-                    // A start request is sent only when projectState is above 8. For example, a
-                    // state of 9 posts nodeConfirm, while 8 or below shows a long toast and sends
-                    // nothing.
+                    // A start request is offered only when projectState is above 8, and it is sent
+                    // only after the foreman confirms. For example, a state of 9 asks first and
+                    // posts nodeConfirm on 确定, while 8 or below shows a long toast and asks nothing.
                     if (projectState > 8) {
-                        makeSureStart(mNode.getNode().getId(), mNode.getNode().getNum());
+                        showConfirmDialog("确定开工", "确定开始“" + mNode.getNode().getName() + "”的施工吗？",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        makeSureStart(mNode.getNode().getId(), mNode.getNode().getNum());
+                                    }
+                                });
                     } else {
                         Toast.makeText(getActivity(), "请在家装管家确认外部交底后进行开工", Toast.LENGTH_LONG).show();
                     }
                 } else if ("结束施工".equals(make_sure_text.getText().toString().trim())) {
-                    // The finish request is always sent with type 0 from this screen.
-                    makeSureFinish(mNode.getNode().getId(), 0);
+                    // The finish request is always sent with type 0 from this screen, once the
+                    // foreman confirms.
+                    showConfirmDialog("结束施工", "确定结束“" + mNode.getNode().getName() + "”的施工吗？结束后将进入待验收状态。",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    makeSureFinish(mNode.getNode().getId(), 0);
+                                }
+                            });
                 }
                 break;
             }
@@ -305,6 +325,32 @@
                 break;
             }
         }
+    }
+
+    /*
+       操作确认
+      */
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        // One prompt at a time; a second tap while it is open does nothing.
+        if (!isAdded() || getActivity() == null || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt left open would act on views that no longer exist.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     /*
